The banner-upload home menu reads the stored version values and the installed app version, but nothing is done with them. An outdated install can open the upload and report screens exactly like a current one. When the installed version code is older than the stored one, the menu should say that an update is required. No tile should open its screen until the app is updated, and confirming the message should return the user to the scheme list. If either version value is unknown, nothing should be blocked. The check should run each time the menu comes back to the front.

Today onCreate does two things with versions. It reads VerName and VerCode from SharedPreferenceManager through getVersionname and getVersioncode. It also asks the PackageManager for the installed versionName and versionCode. The installed name only becomes the "Ver - " label in the toolbar and part of a Log.e line. The stored VerCode only goes to a Log.e line, and the installed versionCode is only logged. Fields such as Msg sit unused next to them.

The values are clearly gathered so they can be compared, but the comparison never happens. The stored version code is probably the latest version the backend expects. Whatever its exact source, the menu lets every tile through regardless of what it holds.

The purpose of this change is a version gate for this menu. When the installed build is older than the stored version code, the user sees a non-cancelable dialog explaining that an update is required. Tapping a tile shows that dialog again instead of starting BanneruploadActivity or BannerUploadReportActivity. Confirming the dialog takes the user to HomeSchemesListWEAActivity, the same place back already leads. I keep the existing label text unchanged, so the toolbar still reads "Ver - " plus the version name.

I run the check in a new onResume rather than at the end of onCreate. onResume always follows onCreate, so the first appearance is still covered. It also runs again whenever the menu returns to the front, for example after the user leaves the app and comes back. Another screen may also refresh the stored value in the meantime. For that reason onResume re-reads VerCode from pref before comparing, and does not rely on the copy taken in onCreate. If a later check finds the install is no longer outdated, any dialog still showing is dismissed.

The comparison is a small private helper. It returns false when versionCode is 0 or less, or when VerCode is 0 or less, and otherwise returns versionCode < VerCode. The first guard matters because of the existing catch block. If getPackageInfo throws NameNotFoundException, versionCode keeps its default 0. A plain comparison would then block every user whose lookup failed, which would be wrong. The second guard covers a fresh install where nothing has been stored yet. SharedPreferenceManager probably returns 0 for a missing key, and a missing value must not be read as "you are outdated". I update the comment on the lookup to say that a failed lookup also keeps the gate from blocking.

The result goes into a boolean field, updateRequired, which onClick reads. I put the gate at the top of onClick, before the switch. Placing it there covers every tile from one spot, including the two tiles that have no case today. Under the new code, tapping beneficiaryacksearchlayout or ackonowledgemantlayout on an outdated install shows the dialog. On a current install those taps still match no case and do nothing. The comment above the setOnClickListener calls in onCreate says those taps "do nothing", so I rewrite it to describe both situations.

The dialog uses androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency, since the class extends AppCompatActivity and uses the appcompat Toolbar. Its button listener needs DialogInterface, so the change adds two imports. The builder sets a title, a message built into the existing Msg field, setCancelable(false) and one positive button. The message names the installed and required version codes so the user can tell what they have and what is expected. The button dismisses the dialog and navigates to the scheme list. A non-cancelable dialog is the right choice. Touching outside it or pressing back while it is up should not leave the user on a menu whose tiles silently refuse to work.

The dialog is kept in a field, updateDialog, for several reasons. showUpdateDialog returns early if that dialog is already showing, so repeated taps on tiles do not stack dialogs. It also returns early if the activity isFinishing, so nothing is shown on a window that is going away. A new onDestroy dismisses the dialog if it is still up, which avoids the window-leak warning Android raises when an activity finishes with a dialog attached.

For the navigation, I move the body of onBackPressed into a private helper. That body starts HomeSchemesListWEAActivity, applies slide_in_left and slide_out_right, and calls finish(). The dialog button and onBackPressed both call the helper, so the transition and target stay identical and are not duplicated. onBackPressed still calls super.onBackPressed() after the helper, exactly as it does now, so back behaves the same. Its comment stays accurate. The dialog path does not call super.onBackPressed(), since it is not a back press.

I considered a different approach: hide or disable the tiles, for example with setEnabled(false) or by changing their visibility. That leaves the user with a menu that looks broken and gives no explanation. It also means every tile has to be touched individually, including any tiles added later. One flag checked at the top of onClick, plus a dialog that explains the problem, is simpler and tells the user what to do.

I also considered opening a store page or a download address from the dialog, since the class has an appURI field. That field is never assigned here, and I do not want to invent an address. So the dialog only tells the user that an update is required and sends them back. VerName and workstatus2 stay as they are. This change gates on the numeric version code, the value Android itself uses to order builds.

Two examples. Suppose the installed versionCode is 5 and pref.getVersioncode() returns 6. Today the label shows the version name and a tap on beneficiarysearchlayout opens BanneruploadActivity with "activity" and "search" = "Ack". Under the new code, onResume finds 5 < 6 and shows "Update Required" with a message naming 5 and 6. That tap shows the same dialog again and starts nothing, and OK leads to HomeSchemesListWEAActivity. Now suppose the installed and stored codes are both 6, or the lookup failed and versionCode is 0. The helper returns false, no dialog appears, and both wired tiles open their screens with the same extras as today.

Nothing else changes for callers. HomeSchemesListWEAActivity still launches this class the same way, and BannerUploadReportActivity still refers to HomeActivity.class. The intents built in onClick keep their targets, extras, transitions and finish() calls. No stored preference is written, so no saved data or server setting depends on the new behaviour.

A test should pin down the helper's boundary cases. An installed code of 0, a stored code of 0, or equal codes must not block. An installed code one below the stored code must block. With the flag set, a tap on beneficiarysearchlayout must start no activity and must show the dialog. A second tap must not create a second dialog. Confirming the dialog must start HomeSchemesListWEAActivity and finish this activity.

@@ -7,6 +7,7 @@
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.AdudamAndhraaBannerUpload;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +51,10 @@
     LinearLayout ackonowledgemantlayout,beneficiaryauthentcationlayout,beneficiarysearchlayout,beneficiaryacksearchlayout,logoutimage;
     String latitude = "0.0", longitude = "0.0", appURI, getAddress = "NA";
     int workstatus,workstatus2;
+    // Set in onResume when the installed version code is older than the stored one; while it is
+    // true no tile opens its screen.
+    boolean updateRequired = false;
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
         String version = null;
 
         // If the package lookup throws, version stays null and the label reads "Ver - null", while
-        // versionCode keeps its default 0; a versionName of "1.4" gives "Ver - 1.4".
+        // versionCode keeps its default 0, which also keeps the update check in onResume from
+        // blocking; a versionName of "1.4" gives "Ver - 1.4".
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
@@ -106,8 +113,9 @@
 
         versiontxt.setText("Ver - " + version);
 
-        // onClick has cases for only beneficiarysearchlayout and beneficiaryauthentcationlayout,
-        // so taps on the other two tiles match no case and do nothing.
+        // When an update is required, a tap on any of the four tiles shows the update dialog.
+        // Otherwise onClick has cases for only beneficiarysearchlayout and
+        // beneficiaryauthentcationlayout, so taps on the other two tiles match no case and do nothing.
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryacksearchlayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
@@ -115,11 +123,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version code may have been refreshed by another screen since onCreate, so it
+        // is read again every time this menu comes to the front.
+        VerCode = pref.getVersioncode();
+        updateRequired = isUpdateRequired();
+        Log.e("updaterequired", "updaterequired-->" + updateRequired + "----" + versionCode + "----" + VerCode);
+        if (updateRequired) {
+            showUpdateDialog();
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    private boolean isUpdateRequired() {
+        // versionCode stays 0 when the package lookup fails and VerCode is 0 or less when nothing
+        // has been stored yet; neither case is treated as an outdated install.
+        if (versionCode <= 0 || VerCode <= 0) {
+            return false;
+        }
+        return versionCode < VerCode;
+    }
+
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        Msg = "A newer version of the app is required to use ఆడుదాం ఆంధ్రా బ్యానర్ అప్లోడ్. Installed version code "
+                + versionCode + ", required version code " + VerCode + ". Please update the app and try again.";
+        AlertDialog.Builder alert = new AlertDialog.Builder(HomeActivity.this);
+        alert.setTitle("Update Required");
+        alert.setMessage(Msg);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateBackToSchemes();
+            }
+        });
+        updateDialog = alert.create();
+        updateDialog.show();
+    }
+
 
 
 
     @Override
     public void onClick(View view) {
+
+        // While the installed build is older than the stored version code no tile opens its
+        // screen; the update dialog is shown again instead.
+        if (updateRequired) {
+            showUpdateDialog();
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -156,11 +219,24 @@
     {
         // Back leads to the scheme list instead of the previous stack entry; the super call that
         // follows runs default back handling on an activity already finishing.
+        navigateBackToSchemes();
+        super.onBackPressed();
+    }
+
+    private void navigateBackToSchemes() {
         Intent backtohome=new Intent(HomeActivity.this, HomeSchemesListWEAActivity.class);
         startActivity(backtohome);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
